The tests show that deleting an arena removes it from the file and the map, but not what happens to the name afterwards. A deleted arena should refuse further commands like one that never existed, and its name should be free for a new arena.

The delete test ends by restarting the plugin and checking that its `arenas` map holds only a2. That shows a1 is gone from storage. It does not show that the name is really released. If delete cleared the file entry but left some other record of the arena, a later `tsm create a1` could still answer "That arena already exists." The other arena commands could also go on acting on a stale object. Nothing pins either behaviour, and both are what a server owner runs into right after a delete.

I want two checks. The first follows the restart already in the delete test. A fresh `select("bob tsm create a1")` must reply `DONE + "a1 §barena created!\n"`, and the file must then hold both a1 and a2. I compare with `containsAll` rather than a printed key list, because the order the map writes them back in is not something the test should rest on.

The second is a new test that stays inside one run, so nothing is reloaded from disk. It creates a1, deletes it, then tries setwarp, setgametype and delete on it, and finally creates it again. Each command gets the wording it already gives for a missing arena: "That arena doesn't exist." for setwarp, "That arena doesn't exist!" for setgametype, and "That arena does not exist." for delete. The last create succeeds. For setwarp I use the valid warp "spawn", and for setgametype the valid type "splegg". That way the only reason left for refusal is the missing arena, not a bad argument.

The file check at the end pins one more edge. The rejected setgametype must not reach the recreated arena. Today a stale object could leave a1 as SPLEEF or SPLEGG without anyone noticing. With the new assertion, a1's type has to read "SPLEEF", the type a fresh create stores. No existing assertion changes.

@@ -208,6 +208,10 @@
 		// A fresh start loads arenas.yml, so the map shows what the file now holds.
 		run();
 		assertEquals("[a2]", plugin().arenas.keySet().toString());
+		
+		//THE NAME OF A DELETED ARENA CAN BE USED AGAIN
+		assertEquals(DONE + "a1 §barena created!\n", select("bob tsm create a1"));
+		assertTrue(file("arenas.yml").getKeys(false).containsAll(Arrays.asList("a1", "a2")));
 	}
 	
 	@Test
@@ -246,6 +250,19 @@
 	}
 	
 	@Test
+	public void deletedArenaRefusesCommands() throws Exception 
+	{
+		// Within one run a deleted arena answers like one that never existed, until it is created
+		// again; the warp and game type are valid, so only the missing arena causes the errors.
+		String out = select("bob tsm create a1", "bob tsm delete a1", "bob tsm setwarp a1 spawn", "bob tsm setgametype a1 splegg",
+				"bob tsm delete a1", "bob tsm create a1");
+		assertEquals(DONE + "a1 §barena created!\n" + DONE + "§bThe arena §fa1 §bhas been deleted!\n" + ERROR + "That arena doesn't exist.\n"
+				+ ERROR + "That arena doesn't exist!\n" + ERROR + "That arena does not exist.\n" + DONE + "a1 §barena created!\n", out);
+		// The refused setgametype did not reach the new arena, which keeps the type it is created with.
+		assertEquals("SPLEEF", file("arenas.yml").getString("a1.type"));
+	}
+	
+	@Test
 	public void spleefstatsShowsOwnAndOnlinePlayersStats() throws Exception 
 	{
 		// Written before the run, so the plugin loads these values at start.
